When the answer is revealed, the exercise only shows the rounded period, such as "p = 12.57.", so learners who typed the right value cannot see where it comes from. The answer line should also show the working from the coefficient b in the task, and the exact multiple of π when there is one, before the rounded value. Other results and the answer check stay unchanged.

Today the "ShowAnswer" branch computes px = 2·π/|b| from "%2" and formats it with two decimals into valX. It then writes "Right Answer:" to "yanswer0.label" and "p = " + valX + '.' to "yanswer1.label". For b = -0.5 the line reads "p = 12.57." That number is correct, but nothing links it to the 0.5 in the task. The formula and the exact 4π never appear, which is exactly what a period exercise is meant to teach.

The least intrusive fix keeps the rounded value where it is and puts the working in front of it. I build that prefix in a small private helper, which keeps the branch readable. It also lets the prefix be reasoned about, and tested, on its own. The "answr1" branch writes the user's own answer with the same "p = ... ." pattern. I leave that branch alone, because there the value is the user's, not a derivation. "CheckAnswer" and its 0.01 tolerance also stay untouched, so "%99" is computed exactly as before.

The helper takes |b| and returns a LaTeX-style fragment, in the same style as the "\\cdot" the task label already uses. It writes |b| with the same TypeConverter.double2String call and the same one-decimal flags the task label uses for b, so the divisor matches what the learner read. It computes k = 2/|b|. When k is within 1e-9 of a whole number, it also appends the exact multiple of π. The tolerance matters because b is built as 0.1 times an integer: 0.5 and 1.0 come out exact, but other values such as 0.2 need not. A multiple of 1 is written as plain "\pi". When |b| equals 1.0 exactly, the helper returns only "2\pi", because "2\pi/1" adds nothing. This is the same exact-equality test on 1.0 that the task formatting already uses. When k is not whole, as with |b| = 0.3 where k is about 6.67, it returns only "2\pi/0.3". I do not want to print a rounded coefficient after an equals sign.

Some examples for the new answer line. b = -0.5 gives "p = 2\pi/0.5 = 4\pi = 12.57." b = 1.0 gives "p = 2\pi = 6.28." b = 2.0 gives "p = 2\pi/2 = \pi = 3.14." b = 0.3 gives "p = 2\pi/0.3 = 20.94." In each case the text only grows in front of the old value. The old ending " = valX." in effect stays, and "answr1" keeps valX exactly as before, so the answer box and "%20" behave as they do now.

A test should check the helper at |b| = 1.0, 2.0, 0.5, 0.2 and 0.3. At 0.2 the floating-point quotient 2/0.2 comes out as exactly 10.0 and has to come out as "10\pi". It should also check that "answr1" and "%99" are unchanged after "ShowAnswer". Whether the answer labels render "\pi" the same way the task label renders "\cdot" probably holds, since they share the panel, but I still need to confirm it on screen.

@@ -114,7 +114,8 @@
 
                 // show right answer
             String sa = "Right Answer:";
-            String cab = "p = " + valX + '.';
+                // the working 2π/|b| comes before the rounded value
+            String cab = "p = " + periodSteps(Math.abs(bx)) + " = " + valX + '.';
             VarMonitor.setString("yanswer0.label", sa);
             VarMonitor.setString("yanswer1.label", cab);
             VarMonitor.setString("sol.label","Solution");
@@ -161,4 +162,24 @@
         // Returns true for every tag, including tags no block handles.
         return true;
     }
+
+    // Writes the working for the period 2π/|b|: the division with |b| as the task shows it and,
+    // when 2/|b| is a whole number, the exact multiple of π. For |b| = 1 only "2\pi" remains,
+    // e.g. |b| = 0.5 gives "2\pi/0.5 = 4\pi" and |b| = 0.3 gives "2\pi/0.3".
+    private String periodSteps(double absb)
+    {
+        double k = 2/absb;
+        String exact = "";
+        if (Math.abs(k-Math.rint(k)) < 1e-9)
+        {
+            long n = Math.round(k);
+            exact = (n == 1 ? "" : Long.toString(n)) + "\\pi";
+        }
+        if (absb == 1.0)
+            return exact;
+        String sb = TypeConverter.double2String(absb,1,false,false,false,true);
+        if (exact.length() == 0)
+            return "2\\pi/" + sb;
+        return "2\\pi/" + sb + " = " + exact;
+    }
 }
